The listener builder gives no sign of what it is doing. If a listener and executor pair is registered twice and the set treats the two as equal, the second registration disappears without a trace. A string pair callback is dropped silently when the string pair set has been nulled out. Nothing records what a module was built with, although modules keep sharing the builder's sets. I want low-cost, opt-in diagnostics through the standard Java logging facility that cover these three cases. Return values, chaining and module contents must stay exactly as they are today.

The builder keeps one set per ad event type. Each `with` method wraps the listener and executor in a `Binding`, calls `add` on the matching set, and returns `this`. The boolean that `HashSet.add` returns is thrown away. Whether a second identical registration collapses into the first therefore depends on how `Binding` defines equality. The comment above the opened-listener add says so, but nothing at runtime reports which case happened. Someone debugging a listener that fires once when two were expected, or that seems to be missing, has no way to tell from the builder what it accepted.

`withStringPairCallback` has a quieter problem. It checks `this.stringPairListeners != null`. If package code has set the field to null, the adapter is never created and the callback is dropped, and the method still returns the builder as if it had worked. The comment names this outcome, but a caller gets no signal. That is the case where a warning does the most good, because it is always a lost registration and never a deliberate one.

`build` hands `this` to the `ListenerModule` constructor. That constructor reads the builder's package-private fields directly, and the javadoc says every module built shares the builder's sets. A record of the set sizes at build time, together with a reminder that the sets stay shared, helps explain later surprises. One example is a module whose listener count grows after `build` because of a later `with` call.

I use `java.util.logging`. It is in the standard library and needs nothing beyond two imports, `Logger` and `Level`. The file uses no other logging library, so bringing one in would be out of place. The logger is a private static final field named after the class. The routine messages sit at `FINE` and `FINEST` behind `isLoggable` checks, so that a default configuration pays only for a level check and builds no strings. The dropped callback is logged at `WARNING` because it always means lost work.

Instead of adding logging to nine near-identical methods, I route every add through one private generic helper. It takes the set, the binding and a short kind label such as `"AdOpenedListener"`. It calls `set.add` and branches on the result. A true result logs at `FINEST` with the new size. A false result logs at `FINE` that an equal binding was already present, with the size that remains. The `with` methods still build the binding with the raw `new Binding(listener, executor)` form they use now. Passing a raw `Binding` into a parameter typed `Binding<T>` is an unchecked conversion, not an error, and `T` is inferred from the set argument. Each method still returns `this`, so chaining is unchanged. I keep the existing comment about `HashSet` equality as it is, because it stays true. The helper only makes the outcome visible.

The messages contain only the kind label and set sizes. They never include the binding, listener or callback objects, because their `toString` may be undefined or expensive, and listener objects have no business in a log line. For the same reason the warning for the dropped callback names only the type and the cause.

Null sets need care. The callback method's guard shows that the fields can be null. A build-time log that called `size()` on each field would then throw where `build` does not throw today, so I add a small `describe` helper that returns `"null"` for a null set and the size otherwise. The add helper does not guard against null. The code today throws a `NullPointerException` from `add` on a null set, and `set.add` inside the helper throws the same exception at the same point, so that behaviour stays as it is. In the callback method the existing branch gains an `else` that logs the warning. The comment above the check changes to say the callback is dropped and a warning is logged.

Here is an example. A caller runs `withAdClickListener(l, e)` twice with the same `l` and `e`. Today both calls return the builder and leave no trace. With value-based equality in `Binding` the set holds one entry. With the new code and `FINE` enabled, the second call logs "Ignored duplicate AdClickListener binding; 1 still registered". If `Binding` turns out to use identity equality, which still has to be checked, both adds succeed. At `FINEST` the log then shows "1 now registered" and then "2 now registered", which makes clear that the listener will be called twice. A second example starts from a null `stringPairListeners`. Today `withStringPairCallback(cb, e)` returns silently. Afterwards it returns the same builder and logs "Dropping StringPairCallback: string pair listener set is null" at `WARNING`.

At `FINE`, `build` logs one line with the count for every set in a fixed order, plus a note that the sets stay shared with the builder. With one click listener and nothing else registered, that line reads click=1 and 0 for each of the other eight types. If a field is null, its value reads null.

A test should attach a handler to the class's logger at `FINEST`. It should check that a duplicate registration produces the "Ignored duplicate" record exactly when `Binding` equality collapses the pair. It should check that a null `stringPairListeners` produces one `WARNING` record and leaves the builder returned. It should check that `build` with a nulled set logs "null" and does not throw. It should also confirm that the set contents and the returned builder are identical with logging on and off.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListenerModuleBuilder {
     /**
@@ -24,35 +26,55 @@
     Set<Binding<StringPairListener>> stringPairListeners = new HashSet();
     Set<Binding<AdLeftApplicationListener>> adLeftApplicationListeners = new HashSet();
 
+    private static final Logger LOGGER = Logger.getLogger(ListenerModuleBuilder.class.getName());
+
+    /**
+     * Adds the binding to the set and reports at FINE level when the set already held an equal
+     * binding, since the with methods otherwise give no sign that a registration was collapsed.
+     */
+    private static <T> void addBinding(Set<Binding<T>> set, Binding<T> binding, String kind) {
+        if (set.add(binding)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Registered " + kind + " binding; " + set.size() + " now registered");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored duplicate " + kind + " binding; " + set.size() + " still registered");
+        }
+    }
+
+    private static String describe(Set<?> set) {
+        return set == null ? "null" : String.valueOf(set.size());
+    }
+
     public final ListenerModuleBuilder withAdOpenedListener(AdOpenedListener listener, Executor executor) {
         // HashSet uses Binding's equality, so whether an identical pair collapses into one entry
         // depends on how Binding defines equals and hashCode.
-        this.adOpenedListeners.add(new Binding(listener, executor));
+        addBinding(this.adOpenedListeners, new Binding(listener, executor), "AdOpenedListener");
         return this;
     }
 
     public final ListenerModuleBuilder withAdFailedListener(AdFailedListener listener, Executor executor) {
-        this.adFailedListeners.add(new Binding(listener, executor));
+        addBinding(this.adFailedListeners, new Binding(listener, executor), "AdFailedListener");
         return this;
     }
 
     public final ListenerModuleBuilder withAdImpressionListener(AdImpressionListener listener, Executor executor) {
-        this.adImpressionListeners.add(new Binding(listener, executor));
+        addBinding(this.adImpressionListeners, new Binding(listener, executor), "AdImpressionListener");
         return this;
     }
 
     public final ListenerModuleBuilder withAdLeftApplicationListener(AdLeftApplicationListener listener, Executor executor) {
-        this.adLeftApplicationListeners.add(new Binding(listener, executor));
+        addBinding(this.adLeftApplicationListeners, new Binding(listener, executor), "AdLeftApplicationListener");
         return this;
     }
 
     public final ListenerModuleBuilder withAdMetadataListener(AdMetadataListener listener, Executor executor) {
-        this.adMetadataListeners.add(new Binding(listener, executor));
+        addBinding(this.adMetadataListeners, new Binding(listener, executor), "AdMetadataListener");
         return this;
     }
 
     public final ListenerModuleBuilder withStringPairListener(StringPairListener listener, Executor executor) {
-        this.stringPairListeners.add(new Binding(listener, executor));
+        addBinding(this.stringPairListeners, new Binding(listener, executor), "StringPairListener");
         return this;
     }
 
@@ -62,27 +84,29 @@
      */
     public final ListenerModuleBuilder withStringPairCallback(StringPairCallback callback, Executor executor) {
         // The set starts out non-null, so this check matters only if package code has set the
-        // field to null; in that case the callback is dropped.
+        // field to null; in that case the callback is dropped and a warning is logged.
         if (this.stringPairListeners != null) {
             StringPairListenerAdapter adapter = new StringPairListenerAdapter();
             adapter.setCallback(callback);
-            this.stringPairListeners.add(new Binding(adapter, executor));
+            addBinding(this.stringPairListeners, new Binding(adapter, executor), "StringPairCallback");
+        } else {
+            LOGGER.warning("Dropping StringPairCallback: string pair listener set is null");
         }
         return this;
     }
 
     public final ListenerModuleBuilder withAdClickListener(AdClickListener listener, Executor executor) {
-        this.adClickListeners.add(new Binding(listener, executor));
+        addBinding(this.adClickListeners, new Binding(listener, executor), "AdClickListener");
         return this;
     }
 
     public final ListenerModuleBuilder withAdClosedListener(AdClosedListener listener, Executor executor) {
-        this.adClosedListeners.add(new Binding(listener, executor));
+        addBinding(this.adClosedListeners, new Binding(listener, executor), "AdClosedListener");
         return this;
     }
 
     public final ListenerModuleBuilder withAdLoadedListener(AdLoadedListener listener, Executor executor) {
-        this.adLoadedListeners.add(new Binding(listener, executor));
+        addBinding(this.adLoadedListeners, new Binding(listener, executor), "AdLoadedListener");
         return this;
     }
 
@@ -90,6 +114,14 @@
      * Each call creates a separate module, but every module built shares this builder's sets.
      */
     public final ListenerModule build() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building ListenerModule (sets stay shared with this builder): click="
+                    + describe(adClickListeners) + ", opened=" + describe(adOpenedListeners)
+                    + ", closed=" + describe(adClosedListeners) + ", loaded=" + describe(adLoadedListeners)
+                    + ", failed=" + describe(adFailedListeners) + ", impression=" + describe(adImpressionListeners)
+                    + ", metadata=" + describe(adMetadataListeners) + ", stringPair=" + describe(stringPairListeners)
+                    + ", leftApplication=" + describe(adLeftApplicationListeners));
+        }
         return new ListenerModule(this);
     }
 }
